Deleting a passenger from the list is unreliable. The delete icon reports at once, while the delete panel waits for the row to slide out and then reports the position the row had when it was built. A second tap during the slide can therefore report the same position twice or a stale one, and the wrong passenger goes. Both controls should slide the row out first. Each removal should be reported once, with the passenger's position at that moment, or not at all if the passenger is already gone. It should survive a list refresh mid-slide, and a departing row should ignore further taps.

The row has two ways to delete, and they behave differently. The icon's click handler calls `deleteListener.onDelete(position)` straight away. The panel's handler loads a slide-out animation, starts it on `linearList`, and calls `onDelete(position)` only from `onAnimationEnd`. In both cases `position` is the value passed to `extralView` when the row was built, frozen into the anonymous class.

That frozen value is harmless while the report follows the tap immediately, but the panel leaves a gap between the two. During that gap every other control still works, including the icon on the same row, and nothing records that a passenger is already on the way out. The position can become wrong before it is used.

Take three passengers A, B and C at 0, 1 and 2. The user taps the panel on B and then, while B is still sliding, the icon on B. The present lines call `onDelete(1)` at once. Assuming the listener removes that entry, the list is now A and C, and if the animation then reaches its end, `onDelete(1)` arrives again and hits C. The second tap costs a passenger nobody asked to remove.

Two rows give a similar result. Panel on B, then icon on A: `onDelete(0)` comes first and leaves B and C at 0 and 1, and the late `onDelete(1)` from B's animation points at C. There is also the opposite failure. If the refresh after A's removal throws away B's old row, the animation probably never finishes, and B's deletion is silently dropped.

So the cause is that a pending removal is known only to one row's view and is described by a number. I want the adapter to remember it, and to remember the passenger and not the index. A set called `leaving` holds the models being removed. `extralView` already has the model in a final local, so the click handlers can use it directly.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want two entries with identical details to be treated as one, and I don't want to depend on how the model defines equality. Identity also matches the lookup at the end, which walks `getCount()` and compares `getItem(i)` with `==`.

Both controls then share one click listener. It adds the model to `leaving` and starts the slide only when `add` returns true, so a second tap on either control does nothing. This does change the icon, which now reports after the slide and not on the tap. I accept that because one route is what makes the guarantee simple, and the user sees the same feedback whichever control is used.

When the slide ends, `finishRemoval` first takes the model out of the set and stops if it was not there. It then looks up the current position and calls the listener only if the passenger is still listed. Removing before reporting matters: if the listener decides to keep the passenger, the row is no longer marked and can be tapped again.

Run through the new lines, panel then icon on B gives a single `onDelete(1)`, leaving A and C. Panel on B then icon on A has both rows sliding. B finishes first and reports 1, and once the caller removes it the list is A and C. A is then found at 0 and reported as 0, leaving only C.

The refresh in the middle of that second case needs its own handling. `extralView` inflates a new view every time, so A's replacement row would otherwise sit still with its model stuck in `leaving` and its taps ignored. The new code checks the set before returning the view and starts the slide again on the new body. If an old row and its replacement both reach the end, the first one removes the model from the set and the second finds nothing to do.

I considered disabling the controls on the row's view, or keeping a flag per row, since that is the smallest step from the present code. It would stop the double tap on one row, but it does nothing for the stale index across rows, and the flag disappears with the view on a refresh. Blocking all deletes while any row slides is worse, because an animation that never ends would lock the whole list.

The body tap needs a guard too. A view animation moves only the drawing, so a tap where the row used to be still lands, and today it would call `onItemClick` for a passenger about to vanish. The handler now also requires that the model is not in `leaving`. For every other row the call and its position are as before.

Some limits remain. If a sliding row is scrolled away before it finishes, the removal probably waits until the row is built again. A model taken out of the list by the caller mid-slide may stay in the set, and would slide out if that same object were added back. I consider both rare enough to leave. The missing null check on `deleteListener` stays too, with its comment moved to the setter; without a listener, the icon now fails after the slide instead of on the tap.

`ShipInputActivity` sets both listeners on its foreign passenger adapter, and the setters and interfaces keep their signatures, so it compiles as it stands. What its delete listener does still has to be checked: if it asks for confirmation, the question now comes after the icon's slide. A test should pin down one report for two quick taps on one row, the right positions when two rows leave together, a report after a mid-slide rebuild, silence when the passenger is already gone, and no item click from a departing row.

@@ -3,8 +3,9 @@
  * call. The name is cname unless that is empty or the text "false", in which case ename is used.
  * passenger_type becomes a ticket label: 成人票 when it contains "adult", 儿童票 for any other non-empty
  * value except "身份证". Tapping the row body reports the position to an optional ItemClickListener.
- * The delete icon reports it to the DeleteListener at once; the delete panel reports it only after
- * the row slides out.
+ * The delete icon and the delete panel both slide the row out first. The DeleteListener then gets the
+ * position that the passenger holds at that moment, once per removal. Further taps on a row that is
+ * sliding out are ignored.
  */
 package com.app.ztship.adapter;
 
@@ -25,15 +26,25 @@
 import com.zt.base.uc.SwipeLayout;
 import com.zt.base.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UploadPassengerAdapter extends MyAdapter<UploadPassengerModel> {
     private Activity activity;
     private DeleteListener deleteListener;
     private ItemClickListener itemClickListener;
+    // Passengers whose rows are sliding out and who are not reported as deleted yet. They are compared
+    // by identity, so two entries with the same details stay separate.
+    private final Set<UploadPassengerModel> leaving =
+            Collections.newSetFromMap(new IdentityHashMap<UploadPassengerModel, Boolean>());
 
     public UploadPassengerAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    // Must be called before a delete control is tapped, because the listener is called without a null
+    // check when the row has slid out.
     public void setDeleteListener(DeleteListener listener) {
         deleteListener = listener;
     }
@@ -46,7 +57,8 @@
     public View extralView(final int position, View convertView, ViewGroup viewGroup) {
         final UploadPassengerModel model = getItem(position);
         // A new view is inflated every time and convertView is ignored, so no listener or
-        // visibility state carries over from another row.
+        // visibility state carries over from another row. A removal in progress is kept in leaving,
+        // not in the view, so it survives a rebuilt row.
         View view = activity.getLayoutInflater().inflate(R.layout.list_item_passenger, null);
         IcoView imgDelete = (IcoView) view.findViewById(R.id.img_del);
         SwipeLayout mSwipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
@@ -99,12 +111,12 @@
         txtId.setText(model.id_num);
 
         // Row taps go through the SwipeLayout, whose swipe is turned off below. They are ignored
-        // when no ItemClickListener is set.
+        // when no ItemClickListener is set, and while the row is sliding out.
         mSwipeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !leaving.contains(model)) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -112,48 +124,77 @@
 
         //锁定侧滑删除
         mSwipeLayout.setSwipeEnabled(false);
-        // setDeleteListener must be called before a tap, because the listener is called without a
-        // null check.
-        imgDelete.setOnClickListener(new View.OnClickListener() {
+        // The icon and the panel share one listener, so a passenger can be sent out only once.
+        View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                // add returns false when this passenger is already on the way out.
+                if (leaving.add(model)) {
+                    slideOut(linearList, model);
+                }
+            }
+        };
+        imgDelete.setOnClickListener(removeListener);
+        linearDelete.setOnClickListener(removeListener);
+
+        // The list was refreshed while this passenger was sliding out: the new row slides again,
+        // otherwise the removal would never be reported.
+        if (leaving.contains(model)) {
+            slideOut(linearList, model);
+        }
+        return view;
+    }
+
+    // Only the given body is animated, so the rest of the row stays in place while it slides out.
+    private void slideOut(View body, final UploadPassengerModel model) {
+        Animation rowSlideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
+        rowSlideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishRemoval(model);
             }
         });
-        linearDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Animation rowSlideOut = AnimationUtils.loadAnimation(activity, R.anim.umeng_fb_slide_out_from_right);
-                // Each tap has its own animation and listener. onDelete runs only when the
-                // slide-out ends, with the position of the tapped row.
-                rowSlideOut.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteListener.onDelete(position);
-                    }
-                });
-                // Only the rl_body part of the row is animated, so the rest of the row stays in
-                // place while the body slides out.
-                linearList.startAnimation(rowSlideOut);
-            }
-        });
-        return view;
+        body.startAnimation(rowSlideOut);
+    }
+
+    // Reports the removal once, even if an old row and its replacement both finish sliding. Nothing
+    // is reported when the passenger has left the list in the meantime.
+    private void finishRemoval(UploadPassengerModel model) {
+        if (!leaving.remove(model)) {
+            return;
+        }
+        int position = findPosition(model);
+        if (position >= 0) {
+            deleteListener.onDelete(position);
+        }
+    }
+
+    // Returns the current position of this very model, or -1 when it is not in the list.
+    private int findPosition(UploadPassengerModel model) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DeleteListener {
+        // Called after the row has slid out, with the position the passenger holds at that moment.
         public void onDelete(int position);
     }
 
     public interface ItemClickListener {
+        // Not called for a row that is sliding out.
         public void onItemClick(int position);
     }
 }
